The lifecycle test checks the pauseApp route carefully. While paused, the cover animation must freeze, the pause hint must be painted, and the key that resumes play must be swallowed. After resuming, the screen must update again. The hideNotify route gets only the two isPaused checks. A regression where hiding the canvas keeps the loop running, or passes the resuming SELECT on to the menu, would go unnoticed. Both pause routes should be held to the same full contract, and a failure message should say which route broke.

The second test, b_pauseAppPausesUntilAKey, starts by pressing SOFT_RIGHT and expecting state 2. It then calls pauseApp on the MIDlet and checks the pause in four steps. First, isPaused is true. Second, after a short wait, the coverFrame field read by reflection does not move over 300 milliseconds. Third, painting the canvas into a 240 by 320 image puts something non-black into the band that redIn scans, which is the hint. Fourth, pressing SELECT clears the pause, the state stays 2 because the resuming key is consumed, and coverFrame has advanced 300 milliseconds later.

After all that, the test calls hideNotify and checks only that isPaused turns true and that SELECT turns it false again. That is a much thinner check. A canvas whose hideNotify sets the flag but keeps the update loop running passes. So does one that forgets the hint, or one that hands the resuming SELECT to the screen. Of these, the last would probably show up only indirectly: in c_exitAsksThenEnds, the first SELECT is expected to move from state 2 to state 3, and a leaked SELECT would already have changed the state. The failure would then surface in the wrong test, with a message about exit rather than about pausing.

The fix I want is a single description of "paused until a key" that both routes run through. I plan a private static helper that takes a short label for the route. It performs the same sequence the pauseApp part does today, in the same order: isPaused true, wait 200, read the frame, wait 300, frame unchanged, paint and find the hint, note the state, press SELECT, isPaused false, state unchanged, wait 300, frame advanced. The label goes at the front of every assertion message, so a failure reads "hideNotify: nothing updates while paused" rather than leaving me to work out which half of the test tripped.

Alongside it, a small coverFrame helper wraps the reflective read, and the comment explaining why coverFrame is read by reflection moves onto it. The test body currently repeats the cast-and-unwrap expression three times. Inside the helper it would be needed three times again, so a named accessor keeps the helper readable.

One alternative the code suggests is to copy the pauseApp block again under hideNotify. That doubles about twenty lines and invites the two copies to drift apart, which is exactly how the hideNotify half ended up weaker in the first place. Another alternative is a separate test method for hideNotify. The class runs in NAME_ASCENDING order on one shared canvas, though, and c_exitAsksThenEnds depends on the state left behind. Inserting a new method between b and c would need a name that sorts correctly and would spread the shared-state dependency further. Keeping both routes inside b, one after the other, leaves the ordering contract as it is.

I have to be careful not to loosen the state check. Today the test asserts the literal 2 after the resuming key. The helper compares against the state captured just before SELECT, which on its own would also accept some other value that simply did not change. So I keep assertEquals(2, Play.state()) in the test body after each helper call. The comment about the SOFT_RIGHT press stays next to that first check. The literal check and the helper's relative check together are at least as strict as before, and now they apply to hideNotify too.

Walking through the pauseApp route: the state is 2 going in. The helper sees isPaused true, a frozen frame, the hint, and the state still 2 after SELECT, then an advancing frame. The body then confirms 2. For hideNotify today, the test passes as long as the flag flips, even if coverFrame keeps climbing from, say, 40 to 49 during the pause. With the helper, that same run fails on "hideNotify: nothing updates while paused", because the value read after 300 milliseconds differs from the one read before.

The hideNotify route also takes a full 300 millisecond wait after resuming, where before there was none. That costs a little time but leaves the canvas running, unpaused and in state 2, which is what c_exitAsksThenEnds expects. c begins with Play.paint(20) and a SELECT that must reach state 3, and a screen that has just proven it is updating again is a firmer starting point than one that was resumed a moment earlier.

The hint check under hideNotify is new coverage, and it rests on the hint being drawn whenever the canvas is paused, regardless of the cause. That is probably how the canvas decides what to draw, since it exposes a single isPaused flag for both routes. If the two routes ever differed on purpose, the label would make the failure obvious rather than silent.

Finally, the class-level comment says the second test pauses through pauseApp and then hideNotify and resumes with a key each time. That stays true, but it no longer says that both routes are held to the same checks, so I extend it. I also update the short Javadoc, "start, pause on hide, exit", to mention pauseApp as well, since the test covers both. Nothing in a_startsOnTheSoundChoice, redIn or c_exitAsksThenEnds changes, and the method names stay as they are so the sort order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the game's lifecycle on a headless host. The first test boots it, checks the 240 by 320
  * screen and the shown canvas, and expects state 7. The second test pauses it through pauseApp and
- * then hideNotify, and resumes it with a key each time. The third test walks the menus to exit.
+ * then hideNotify, and resumes it with a key each time; both routes get the same checks, that
+ * nothing updates, the hint is painted and the resuming key is consumed, and each failure names the
+ * route it came from. The third test walks the menus to exit.
  * All three share one running canvas and its screen state, so each test relies on the previous one
  * having run first.
  */
@@ -17,7 +19,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The MIDlet's life: start, pause on hide, exit. The methods go on from where the last left off.
+ * The MIDlet's life: start, pause on pauseApp or hide, exit. The methods go on from where the last
+ * left off.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MidletTest {
@@ -39,25 +42,41 @@
 		Play.press(Play.SOFT_RIGHT);
 		assertEquals(2, Play.state());
 		gm2010.getInstance().pauseApp();
-		assertTrue(Play.canvas().isPaused());
+		assertPausedUntilKey("pauseApp");
+		// The SELECT that resumes is consumed, so the state from the SOFT_RIGHT press stays at 2.
+		assertEquals("pauseApp: the resuming key is not handed on", 2, Play.state());
+		Play.canvas().hideNotify();
+		assertPausedUntilKey("hideNotify");
+		assertEquals("hideNotify: the resuming key is not handed on", 2, Play.state());
+	}
+
+	/**
+	 * Checks a pause that has just been started by the given route: the canvas reports it, the
+	 * screen stops updating, the hint is painted, a SELECT ends it without being handed on, and the
+	 * screen updates again afterwards. Each message starts with the route.
+	 */
+	private static void assertPausedUntilKey(String how) {
+		assertTrue(how + " pauses the canvas", Play.canvas().isPaused());
 		Play.wait(200);
-		// coverFrame is read by reflection as the sign that the screen is updating.
-		int frame = ((Integer) Play.field(Play.screen(), "coverFrame")).intValue();
+		int frame = coverFrame();
 		Play.wait(300);
-		assertEquals("nothing updates while paused", frame, ((Integer) Play.field(Play.screen(), "coverFrame")).intValue());
+		assertEquals(how + ": nothing updates while paused", frame, coverFrame());
 		Image img = Image.createImage(240, 320);
 		Play.canvas().paint(img.getGraphics());
-		assertTrue("the hint is painted", redIn(img));
+		assertTrue(how + ": the hint is painted", redIn(img));
+		int state = Play.state();
 		Play.press(Play.SELECT);
-		assertFalse(Play.canvas().isPaused());
-		// The SELECT that resumes is consumed, so the state from the SOFT_RIGHT press stays at 2.
-		assertEquals("the resuming key is not handed on", 2, Play.state());
+		assertFalse(how + ": a key resumes", Play.canvas().isPaused());
+		assertEquals(how + ": the resuming key is not handed on", state, Play.state());
 		Play.wait(300);
-		assertTrue(((Integer) Play.field(Play.screen(), "coverFrame")).intValue() > frame);
-		Play.canvas().hideNotify();
-		assertTrue(Play.canvas().isPaused());
-		Play.press(Play.SELECT);
-		assertFalse(Play.canvas().isPaused());
+		assertTrue(how + ": the screen updates again", coverFrame() > frame);
+	}
+
+	/**
+	 * coverFrame is read by reflection as the sign that the screen is updating.
+	 */
+	private static int coverFrame() {
+		return ((Integer) Play.field(Play.screen(), "coverFrame")).intValue();
 	}
 
 	/**
